The UnitItemModel entity info exposes named properties only for abbr, cid, isBase and sort (plus the unitId alias). The id, isFrom, equation1, equation2 and visible properties can be reached only by position in the properties array. Code that wants to query, order or set parameters on visibility, on the "from" flag or on the equations has to hard-code an index such as 7. Those indexes break silently if the array order ever changes. Every stored property should be reachable by its own name, in the same way as the four that already are.

The static block builds nine Property objects against INSTANCE and collects them into the properties array, id first. Four of them are assigned to public static final fields: abbr, cid, isBase and sort. The other five are only locals inside the block: id, isFrom, equation1, equation2 and visible. Once the block ends, the only way to reach any of those five is to index into properties. The header comment describes the same split: it says abbr, cid, isBase and sort "also get fields of their own".

I know the cursor class already works around this gap. It reads the ids for isFrom, equation1, equation2 and visible from properties[4] through properties[7], while it reads abbr, isBase and sort by name. A query that filters on visible, or sorts by isFrom, would need the same index trick in Kotlin. The trick is easy to get wrong here because the ordinals and the property ids do not line up. The existing comment says so: isFrom has ordinal 4 but id 9, and visible has ordinal 7 but id 6. Someone reading "visible is property 6" could easily write properties[6] and get equation2 instead.

So the feature is named access for the remaining five stored properties. I promote each local to a public static final Property<UnitItemModel> field and assign it in the static block instead of declaring a local. The array is still built from the same nine references in the same order. So properties[4] is still the very object that isFrom now names, and the cursor's index-based lookups keep returning the same ids. I considered adding a lookup by name string instead. That would swap one kind of fragility, an index, for another, a string, and it would not give the compile-time checking that the existing named fields already give abbr and sort. Plain fields match how the file already treats its properties.

Declaration order matters because unitId is initialised from cid after the static block. The new fields are blank finals declared above the block and assigned inside it, exactly like abbr and cid today. So nothing that reads them can see null. unitId stays where it is and still copies cid after the block has run. Its comment remains true.

Promoting id to a field also lets getIdProperty return id directly instead of properties[0]. It is the same object either way, because the first element of the array is that reference. The new form just says what it means. Callers of getIdProperty get an identical result. I leave getAllProperties, the entity id and the name methods alone.

The ids and ordinals passed to each Property constructor must stay exactly as they are. They describe the stored model, and existing databases rely on them. I copy every constructor call unchanged and only change what receives its result. The three-line comment explaining that ids do not follow ordinals stays as well. I extend it slightly to note that the named fields, not the array positions, are the stable way to refer to these properties. The header comment has to change too, since "abbr, cid, isBase and sort also get fields of their own" would become false. It will now say that every stored property has a field.

One naming concern is that a static field called id sits next to Property's own instance field id, which callers read as UnitItemModelInfo.abbr.id. These live in different scopes. UnitItemModelInfo.id is a Property, and UnitItemModelInfo.id.id is its int id, 1. Nothing that compiles today changes meaning. The EntityInfo interface does not, as far as I know, declare anything called id that the field could collide with.

For concrete examples: today, ordering by visibility means writing order(UnitItemModelInfo.properties[7], 0), where properties[7] is the Property named "visible" with ordinal 7 and id 6. After the change, order(UnitItemModelInfo.visible, 0) hands over that same object. Likewise UnitItemModelInfo.isFrom.id evaluates to 9, the same value the cursor currently gets from properties[4].id. It is also the value a reader who assumed ids follow ordinals would have got wrong by expecting 5.

A test should pin down that each named field is the identical reference held at its position in the array: id at 0, isFrom at 4, equation1 at 5, equation2 at 6 and visible at 7. It should also check that the ids stay 1, 9, 4, 5 and 6, and that getIdProperty returns id. Beyond that, the existing calls should keep working with no changes: the queries on cid, isBase and sort, the unitId parameter binding, and the cursor's index lookups.

No other file has to change for this to be useful. The cursor's properties[4..7] lookups could later move to the named fields, but that is a separate file and keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes UnitItemModel to ObjectBox with entity id 2 and nine stored properties. The static
  * block creates them against INSTANCE and lists them in properties in ordinal order 0 to 8, with
- * id first. abbr, cid, isBase and sort also get fields of their own, and unitId is a second name
- * for cid.
+ * id first. Every stored property also gets a field of its own, so none has to be looked up by
+ * its position in properties, and unitId is a second name for cid.
  */
 package app.query;
 
@@ -36,11 +36,26 @@
       return UnitItemModel.class;
    }
 
+   /** Primary key, ordinal 0, property id 1; the same object getIdProperty() returns. */
+   public static final Property<UnitItemModel> id;
+
    public static final Property<UnitItemModel> abbr;
 
    public static final Property<UnitItemModel> cid;
 
    public static final Property<UnitItemModel> isBase;
+
+   /** Ordinal 4, property id 9; the same object as properties[4]. */
+   public static final Property<UnitItemModel> isFrom;
+
+   /** Ordinal 5, property id 4; the same object as properties[5]. */
+   public static final Property<UnitItemModel> equation1;
+
+   /** Ordinal 6, property id 5; the same object as properties[6]. */
+   public static final Property<UnitItemModel> equation2;
+
+   /** Ordinal 7, property id 6; the same object as properties[7]. */
+   public static final Property<UnitItemModel> visible;
 
    public static final Property<UnitItemModel> sort;
 
@@ -48,17 +63,18 @@
 
    // Stored properties of the entity, id first
    static {
-      Property id = new Property(INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
+      id = new Property(INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
       abbr = new Property(INSTANCE, 1, 2, String.class, "abbr", false, "abbr");
       cid = new Property(INSTANCE, 2, 3, Long.TYPE, "cid", false, "cid");
       // Property ids do not follow ordinals here: isBase and isFrom take ids 8 and 9, while
       // equation1, equation2, visible and sort take 4 to 7. Moving a property in the array changes
-      // its ordinal but not its id.
+      // its ordinal but not its id, so refer to properties through their named fields rather than
+      // through positions in properties.
       isBase = new Property(INSTANCE, 3, 8, Boolean.TYPE, "isBase", false, "isBase");
-      Property isFrom = new Property(INSTANCE, 4, 9, Boolean.TYPE, "isFrom", false, "isFrom");
-      Property equation1 = new Property(INSTANCE, 5, 4, String.class, "equation1", false, "equation1");
-      Property equation2 = new Property(INSTANCE, 6, 5, String.class, "equation2", false, "equation2");
-      Property visible = new Property(INSTANCE, 7, 6, Boolean.TYPE, "visible", false, "visible");
+      isFrom = new Property(INSTANCE, 4, 9, Boolean.TYPE, "isFrom", false, "isFrom");
+      equation1 = new Property(INSTANCE, 5, 4, String.class, "equation1", false, "equation1");
+      equation2 = new Property(INSTANCE, 6, 5, String.class, "equation2", false, "equation2");
+      visible = new Property(INSTANCE, 7, 6, Boolean.TYPE, "visible", false, "visible");
       sort = new Property(INSTANCE, 8, 7, Integer.TYPE, "sort", false, "sort");
       properties = new Property[]{id, abbr, cid, isBase, isFrom, equation1, equation2, visible, sort};
    }
@@ -81,7 +97,7 @@
 
    @Override
    public final Property getIdProperty() {
-      return properties[0];
+      return id;
    }
 
    @Override
